When Oracle tablespace setup fails part way, the tablespaces that were already created stay in the database along with their datafiles. The administrator then has to find and drop them by hand before the same names and file paths can be used for another attempt.

A failed setup should leave none of its own tablespaces behind. Only tablespaces created by that run may be removed, never one that was there before. The administrator must still see the original failure as it is reported today, even if the clean-up itself runs into trouble. A successful setup stays as it is.

createTablespaces sends four separate DDL statements over one admin connection: main, temporary, index, overflow. Oracle commits each of them on its own, so there is no transaction to roll back. When the third statement fails, the catch block logs the SQLException and throws FalconInstallException with the key error.db.tablespace.create, and nothing undoes the first two. The comment above the statements even says that the earlier tablespaces are left in place.

That matters most on the next attempt. The main statement comes first again, and it fails because the name is taken, so the administrator now sees a different problem from the one that needs fixing. The installer's validation also asks isTablespaceExist about each of the four names, and in the create case it probably refuses names that already exist, so a retry may not even get as far as the DDL.

One alternative is to skip tablespaces that already exist and carry on. I reject it because the method could not tell a leftover of its own from somebody else's tablespace with the same name, and it would silently adopt the latter. Checking up front is no help either: a bad datafile path or a full disk only shows when the statement runs. Undoing exactly what this call has done is the narrower and safer choice.

To do that I keep a list of names and add each one only after its executeUpdate has returned. A CREATE that fails because the tablespace already exists therefore never puts that name on the list, and the existing tablespace is not touched. The list is declared before the try so that the catch block can read it. By the time the catch runs, try-with-resources has already closed the statement and connection, so the clean-up opens an admin connection of its own. That avoids nesting another try inside the method, and it also gives the clean-up a chance when the first connection is what broke.

Take the names APP_TS, APP_TMP, APP_IDX and APP_OVF, with an index datafile path that points to a missing directory. Under the present lines the first two statements succeed, the index one throws, and APP_TS and APP_TMP remain. Under the new lines the list holds APP_TS and APP_TMP at that moment, so DROP TABLESPACE APP_TS INCLUDING CONTENTS AND DATAFILES is sent, then the same for APP_TMP, and after that the same exception is thrown with the same key and cause. If it is the main statement that fails, the list is empty and the clean-up returns without opening a connection.

The clean-up must never hide the first failure. Each drop has its own catch, so a problem with APP_TS does not stop APP_TMP from being dropped, and the log line names the tablespace that still needs attention. An outer catch takes Exception, because getOracleDBAConnection reports its failures as FalconInstallException and not as SQLException. In every case control returns to the original throw. The names go through quoteIdentifier again, so a name that needed quotes when it was created is dropped under the same spelling.

INCLUDING CONTENTS AND DATAFILES is needed because a plain drop can leave the files on disk, and a leftover file would make the next CREATE with the same path fail. The tablespaces are only moments old, so there should be no user data in them. One odd case is an SQLException from closing the resources after all four statements have succeeded. The method already reports that as a failed creation, and it will now drop all four, which at least matches what the caller is told.

A test with a mocked connection should pin down four things: a failure on the third statement drops exactly the first two names and keeps the original cause; a failure on the first drops nothing; an error from one drop still lets the other run and does not replace the reported exception; and a fully successful run issues no drop at all. The comment about leftovers becomes false, so it has to be reworded as well.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -387,6 +389,9 @@
 	 */
 
 	public void createTablespaces(OracleConfig oracleConfig) throws FalconInstallException {
+		// Holds the names whose CREATE statement succeeded, so that a later failure can undo
+		// exactly those.
+		List<String> createdTablespaces = new ArrayList<>();
 		try (Connection connection = getOracleDBAConnection(oracleConfig);
 				Statement stmt = connection.createStatement();) {
 			// Each datafile path is made a literal by quoteLiteral and sized at 10M.
@@ -400,20 +405,25 @@
 					+ " DATAFILE " + quoteLiteral(oracleConfig.getIndexTblspcDataFile()) + " SIZE 10M";
 
 			// The statements run in this order: main, temporary, index, overflow. Oracle commits
-			// each DDL statement on its own, so a failure part way leaves the earlier tablespaces
-			// in place.
+			// each DDL statement on its own, so a failure part way cannot be rolled back; the
+			// catch block drops the tablespaces recorded so far instead.
 			logger.log(Level.INFO, "######## Creating tablespace...The Query is:" + createTSQuery);
 			stmt.executeUpdate(createTSQuery);
+			createdTablespaces.add(oracleConfig.getTablespace());
 			logger.log(Level.INFO, "######## Creating temporary tablespace...The Query is:" + createTempTSQuery);
 			stmt.executeUpdate(createTempTSQuery);
+			createdTablespaces.add(oracleConfig.getTempTablespace());
 
 			logger.log(Level.INFO, "######## Creating index tablespace...The Query is:" + createIndexTSQuery);
 			stmt.executeUpdate(createIndexTSQuery);
+			createdTablespaces.add(oracleConfig.getIndexTablespace());
 
 			logger.log(Level.INFO, "######## Creating overflow tablespace...The Query is:" + createOverflowTSQuery);
 			stmt.executeUpdate(createOverflowTSQuery);
+			createdTablespaces.add(oracleConfig.getOverflowTablespace());
 		} catch (SQLException sqle) {
 			logger.log(Level.SEVERE, "Exception while creating tablespaces: " + sqle);
+			dropTablespaces(oracleConfig, createdTablespaces);
 			throw new FalconInstallException("error.db.tablespace.create", sqle);
 
 		}
@@ -491,6 +501,32 @@
 			throw new FalconInstallException("error.db.connect.unknown", e);
 		}
 		return connection;
+	}
+
+	/*
+	 * Drops the given tablespaces with their datafiles after a failed creation. Problems are only
+	 * logged, so that the caller can still report the original failure.
+	 */
+	private void dropTablespaces(OracleConfig oracleConfig, List<String> tablespaces) {
+		if (tablespaces.isEmpty()) {
+			return;
+		}
+		// The connection used for the creation is already closed, so a new one is opened here.
+		try (Connection connection = getOracleDBAConnection(oracleConfig);
+				Statement stmt = connection.createStatement();) {
+			for (String tablespace : tablespaces) {
+				// One failing drop must not keep the remaining tablespaces from being dropped.
+				try {
+					logger.log(Level.INFO, "######## Dropping tablespace: " + tablespace);
+					stmt.executeUpdate("DROP TABLESPACE " + quoteIdentifier(tablespace)
+							+ " INCLUDING CONTENTS AND DATAFILES");
+				} catch (SQLException sqle) {
+					logger.log(Level.SEVERE, "Exception while dropping tablespace " + tablespace + ": " + sqle);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while cleaning up tablespaces " + tablespaces + ": " + e);
+		}
 	}
 
 	/*
